The parcelling code for the bank deposit response spells out the same null-or-present flag by hand for every nullable field, once in the writing code and again in the reading constructor. The response data, the response code, the success value, the payment list, each payment in it and the payment amount all repeat it. The actual field order is hard to see, and one slip in a copy would misalign everything read afterwards. Please state the flag convention in one place and have all three classes follow it. The parcel layout, the values read back and the public API must stay exactly as they are.

Apart from bankDepositReferenceNumber, the three classes share one convention for nullable values that are not strings: an int flag comes first, 0 for null and 1 for present, and the value follows only after a 1. Only the comment at the top of the file states that convention as a unit. Each writer repeats it as an if/else with two writeInt calls for the flag, and each Parcel constructor repeats the reading half as a check of readInt() against 0.

There are six such values: data, responseCode, success, cashPayments, each element of that list, and amount. With a writing and a reading side for each, the same rule exists twelve times. On the writing side, five of the six also copy the property into a local val first, because a mutable property cannot be smart-cast after a null check. The list element is the exception, since the loop variable can already be smart-cast.

The cost is mostly in checking the code. A Parcel has no field names, so a reader is correct only if it consumes values in the order the writer produced them. To verify that today, I have to look past six lines of flag handling for responseCode alone to find the one line that says what is written. A wrong flag or a forgotten branch in one copy would shift every later read, and it would look much like its neighbours.

I want the rule expressed as one pair of functions, writeNullable and readNullable, defined as private extensions on Parcel at the top of the file. writeNullable writes the flag and runs a lambda with the non-null value only when there is one. readNullable reads the flag and runs its lambda only when the flag is not 0. Putting the two next to each other means the symmetry between them can be checked once, and each field then says only how its own value is encoded.

I considered switching to writeValue and readValue, which bankDepositReferenceNumber already uses and which accept null. That would shorten the code too, but writeValue puts a type tag in front of the value, so the sequence in the parcel would change. It would also hand back an untyped value that needs a cast. A refactor should not alter the layout, so I keep the explicit int flag. Generating the parcelling with a compiler plugin has the same drawback and would need build configuration as well.

Both functions are inline, so the lambdas cost no allocation, and they can be used directly in the argument list of a this(...) constructor call. The type parameter is bounded by Any, so the lambda in writeNullable always receives a non-null value, and the local copies of the properties are no longer needed. The property is still read once per write, when it is passed as the argument, so a value cannot change between the null check and its use.

A concrete case helps. Take a response with data null, message "ok", requestId "r1", responseCode null and success false. The present writer produces 0, "ok", "r1", 0, 1, 0. With the new functions, data gives 0, the two strings are written as before, responseCode gives 0, and success gives the flag 1 followed by its own value 0. The sequence is identical, and reading it gives null, "ok", "r1", null and false. Null and false stay distinct because the flag and the boolean value are still two separate ints.

The list needs a little more care because the rule is nested there. For a list holding one payment p and one null, the present code writes 1 for the list, 2 for its size, 1 and then the fields of p, and finally 0. In the new form the outer writeNullable writes the first 1, its lambda writes the size, and an inner writeNullable call handles each element. An empty list still gives 1 and 0, while a null list gives a single 0, so those two remain distinguishable as well.

The reading constructor of Data has one trap. It delegates with a single argument, and the class also has a constructor whose single parameter is a Parcel. Passing the result of a generic function there makes overload resolution depend on type inference. I therefore name the argument cashPayments, which leaves only the intended constructor as a candidate and makes the call clearer to read.

Callers should notice nothing. NewPaymentsFragment casts data.data?.cashPayments to an ArrayList of CashPayment, so the concrete list type matters for a response that has been through a parcel. I keep building the list with the same List(size) { ... } factory, and the cast therefore meets the same kind of list as before. Constructor signatures, property names and the CREATOR objects are not affected, and the new functions are private to this file.

The comments near these places describe the layout rather than the branches, so they stay correct: the note that strings need no presence flag, the explanation of how success is encoded, and the description of the list layout. The strings keep calling writeString and readString directly, because those already carry null by themselves. Wrapping them would put an extra int into the parcel and break the promise about the layout. The new functions get short comments of their own that state the flag values.

A test should pin the layout as well as the round trip, since a matching mistake on both sides would survive a round trip alone. It could write a response, reset the parcel position and read the raw ints and strings in order for the null and false case above. A second case should round-trip a list with one payment and one null, then an empty list and a null list. For amount, null, 0.0 and 12.5 are enough: null gives a lone 0, and the other two give 1 followed by the double.

@@ -12,6 +12,25 @@
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
+
+/**
+ * Writes the presence flag, 0 for null and 1 for present, and calls write only for a present
+ * value. Its counterpart is readNullable.
+ */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        write(value)
+    }
+}
+
+/**
+ * Reads the flag written by writeNullable and calls read only if a value follows it.
+ */
+private inline fun <T : Any> Parcel.readNullable(read: () -> T): T? =
+    if (readInt() == 0) null else read()
 
 data class BankDepositResponseNew(
     @SerializedName("data")
@@ -31,11 +50,11 @@
      * value.
      */
     constructor(parcel: Parcel) : this(
-        if (parcel.readInt() == 0) null else Data.CREATOR.createFromParcel(parcel),
+        parcel.readNullable { Data.CREATOR.createFromParcel(parcel) },
         parcel.readString(),
         parcel.readString(),
-        if (parcel.readInt() == 0) null else parcel.readInt(),
-        if (parcel.readInt() == 0) null else parcel.readInt() != 0
+        parcel.readNullable { parcel.readInt() },
+        parcel.readNullable { parcel.readInt() != 0 }
     )
 
     /**
@@ -43,31 +62,13 @@
      * false it writes 1 then 0. Null and false therefore stay distinct after a round trip.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        val data = this.data
-        if (data == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            data.writeToParcel(parcel, flags)
-        }
+        parcel.writeNullable(data) { it.writeToParcel(parcel, flags) }
         // writeString accepts null and readString returns it unchanged, so these two strings need
         // no presence flag.
         parcel.writeString(message)
         parcel.writeString(requestId)
-        val responseCode = this.responseCode
-        if (responseCode == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(responseCode)
-        }
-        val success = this.success
-        if (success == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (success) 1 else 0)
-        }
+        parcel.writeNullable(responseCode) { parcel.writeInt(it) }
+        parcel.writeNullable(success) { parcel.writeInt(if (it) 1 else 0) }
     }
 
     /**
@@ -105,25 +106,18 @@
          * element. For example, the list [p, null] is written as 1, 2, 1, the fields of p, then 0.
          */
         constructor(parcel: Parcel) : this(
-            if (parcel.readInt() == 0) null else List(parcel.readInt()) {
-                if (parcel.readInt() == 0) null else CashPayment.CREATOR.createFromParcel(parcel)
+            cashPayments = parcel.readNullable {
+                List(parcel.readInt()) {
+                    parcel.readNullable { CashPayment.CREATOR.createFromParcel(parcel) }
+                }
             }
         )
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
-            val cashPayments = this.cashPayments
-            if (cashPayments == null) {
-                parcel.writeInt(0)
-            } else {
-                parcel.writeInt(1)
-                parcel.writeInt(cashPayments.size)
-                for (payment in cashPayments) {
-                    if (payment == null) {
-                        parcel.writeInt(0)
-                    } else {
-                        parcel.writeInt(1)
-                        payment.writeToParcel(parcel, flags)
-                    }
+            parcel.writeNullable(cashPayments) { payments ->
+                parcel.writeInt(payments.size)
+                for (payment in payments) {
+                    parcel.writeNullable(payment) { it.writeToParcel(parcel, flags) }
                 }
             }
         }
@@ -167,7 +161,7 @@
              * back with !! and are not preceded by a flag.
              */
             constructor(parcel: Parcel) : this(
-                if (parcel.readInt() == 0) null else parcel.readDouble(),
+                parcel.readNullable { parcel.readDouble() },
                 parcel.readString()!!,
                 parcel.readValue(CashPayment::class.java.classLoader),
                 parcel.readString(),
@@ -179,13 +173,7 @@
             )
 
             override fun writeToParcel(parcel: Parcel, flags: Int) {
-                val amount = this.amount
-                if (amount == null) {
-                    parcel.writeInt(0)
-                } else {
-                    parcel.writeInt(1)
-                    parcel.writeDouble(amount)
-                }
+                parcel.writeNullable(amount) { parcel.writeDouble(it) }
                 parcel.writeString(name)
                 // writeValue stores a type tag with the value. readValue can then rebuild the
                 // value using the CashPayment class loader without knowing its type in advance.
